The tests leave two edge cases of the banner rules open. One is an enable that arrives before any disable and before the ads load. The other is a single recent click, which sits just under the per-minute limit. Both should be pinned down so that a change to the counting or to the limit cannot quietly move either boundary.

The barrier test covers a surplus enable only after loadAds has created the banner. There it checks that enable followed by disable leaves the banner GONE. It does not cover the same order before loading. The disable-before-load case is already checked, so the counter is clearly consulted when the banner is created. If the counter allowed a negative balance only before loading, then enable, disable, loadAds would show a VISIBLE banner and no test would catch it. The expected result for that order is GONE, because a surplus enable should never be saved up, whenever it happens.

The click-limit tests cover only the point where the limit trips. Two clicks one and two seconds old produce the fallback, and the one-stored-click test immediately performs a click. Neither checks that one stored click, by itself, still gives a real AdView and logs no adfd_click_min. An off-by-one in the limit would break that quietly. With storeClicks(1000), capacity is 1. The expected result is an AdView at index 0 and zero adfd_click_min events. The existing storeClicks(1000, 2000) case stays the proof that two clicks give the fallback with one event. Together they fix the boundary on both sides.

I add these as two separate tests rather than extending the existing ones. The barrier test already runs a long sequence on one banner, and the blocked-clicks test goes on to check the catalog intent. Mixing in the new starting states would muddle what each test pins down. Each new test builds its own manager(1920), so the screen height never hides the banner and the preferences start fresh from setUp.

For the first test, I check the visibility of layout.getChildAt(0) right after loadAds, with a comment explaining the expected GONE. For the second, I use the same storeClicks helper and the events counter already used elsewhere, so no new helpers or imports are needed. AdView is already imported for the instanceof checks.

@@ -146,6 +146,17 @@
 	}
 
 	@Test
+	public void surplusEnableBeforeLoadingIsNotSavedUp() {
+		AdManager ads = manager(1920);
+		// An enable with no pending disable is dropped even before loading, so the disable after
+		// it still leaves the banner that loadAds creates hidden.
+		ads.enableBanner();
+		ads.disableBanner();
+		ads.loadAds();
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void noBannerOnAShortScreen() {
 		// 700 px is 350 dp at density 2, too short for a banner, so nothing is added and the
 		// disable is logged once.
@@ -171,6 +182,16 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://studio.example/catalog", intent.getDataString());
 		assertEquals(1, events("adfd_clickmybanner"));
+	}
+
+	@Test
+	public void oneRecentClickStaysUnderTheLimit() {
+		// A single click one second old is below the per-minute limit, so loadAds still adds the
+		// AdView and logs no block.
+		storeClicks(1000);
+		manager(1920).loadAds();
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertEquals(0, events("adfd_click_min"));
 	}
 
 	@Test
